When sending a request or reading its reply fails, HttpHelper leaves the connection open. A reply with an error status makes readResponse throw while the unread error body still holds the socket, and a failure halfway through writing a body leaves behind a connection the caller never received. A program that keeps posting to a struggling server can pile these up. Any failure in postJson, postForm or readResponse should release the connection before the exception arrives, with the exception itself unchanged. Callers can then no longer read an error body from a connection that failed. Successful calls stay as they are.

The three public methods share one weakness: each releases what it holds only on the straight path. In readResponse, breader.close() comes after readLine, and the reader exists only if getInputStream returned. In postJson and postForm the close calls come after the write. An exception at any earlier point skips them, and nothing else in these methods touches the connection on the way out.

The most ordinary case is an error status. The comment in readResponse already says that getInputStream throws IOException then. At that moment the server has answered and its error body may be waiting on the socket, but there is no reader to close. Say the server replies with status 500 and the body error=1. Today the caller gets an IOException, and the connection stays as it was, with error=1 unread. With the new code the caller gets the same IOException, but conn.disconnect() has run before it leaves the method.

The sending side is worse in one respect, because the caller cannot clean up even if it wants to. postJson hands back the connection only in its last statement, so when something throws before that, the only reference is lost. Calling postJson with null for data shows it: getOutputStream runs first and makes the connection, then data.toString() throws NullPointerException. Today that connection waits for garbage collection or a timeout on the server. Afterwards the same NullPointerException comes out, with the connection already disconnected. postForm has the same shape, since getOutputStream precedes buildQuery(postData), which probably throws for a null map or a null value inside it.

I want one rule for all three methods: if the work did not reach its end, disconnect. A boolean that becomes true as the last step inside a try, checked in the finally, says exactly that. It covers IOException and unchecked exceptions alike without listing types, and since nothing is caught, the exception that started it travels on with its own type, message and stack trace.

Moving the existing close calls into finally blocks is the obvious alternative, and I decide against it. For an error status there is no reader to close, so that case would need a second mechanism going through the error stream. On the sending side, closing the output of a half-written body is the normal way to say the body is complete, which is the wrong signal after a failure. A close that throws inside a finally would also replace the first exception. disconnect() declares no checked exception and fits every stage, from a connection that never came up to a reply that broke off in the middle.

I also consider disconnecting always, including after success. That would be simpler still, but it may close a socket that the platform would otherwise keep for the next request to the same host. The success path therefore keeps the plain breader.close(), and the two post methods keep closing their streams and returning a live connection. They must, because the callers I know of, such as RpcTask, pass that connection straight to readResponse.

Results on the good path do not move. If the reply is token=abc followed by a second line, readResponse returns token=abc today and returns token=abc afterwards, because it still reads one line only. An empty reply still gives the empty string, since a null line is not appended. How the reader decodes bytes and the fact that later lines are ignored are separate questions that I leave alone.

One difference can be noticed. Today a caller that catches the IOException from readResponse can still ask the connection for its error stream. After a disconnect that stream is probably gone. Two of the known callers nest postForm inside readResponse and keep no reference, so they cannot be affected. RpcTask does keep its connection in a variable, so whether its error handling looks at it again still has to be checked. The comment at the top of the class should say that a failed connection is not to be used again, because it describes how the connection travels between the methods.

openPostConnection needs no guard of its own. A malformed URL fails before there is a connection object, and openConnection only creates that object without going to the network, so nothing is held if the set-up calls throw. I think that deserves a short comment there, as otherwise the next reader may take the missing guard for an oversight. The same reasoning lets setRequestProperty in postJson stay outside the guarded part.

The order of steps inside the post methods should stay as it is. Building the body before calling getOutputStream would avoid contacting the server for a bad argument, but it would also change which exception wins when the argument is bad and the host is unreachable at once. With the guard in place the order no longer matters for the leak, so there is no reason to disturb it.

A test can use a small HttpURLConnection subclass that records whether disconnect was called. For readResponse it should cover getInputStream throwing, a stream that throws during readLine, and a normal reply, expecting a disconnect in the first two and none in the third, and the very same exception object in the failing cases. The post methods build their connection from a URL, so there a URL with a custom stream handler or a local server is needed; postJson with null data and a failing output stream are the cases to pin down, next to a successful post whose connection is returned without having been disconnected.

@@ -2,8 +2,10 @@
  * Sends POST requests with either a JSON body or a URL-encoded form body and reads the first line
  * of the reply. postJson and postForm open the connection through openPostConnection, write and
  * close the body, and hand back the connection. The caller then passes it to readResponse, whose
- * getInputStream call fetches the reply. A static initializer installs the SslFactories socket
- * factory as the default for every HttpsURLConnection opened after this class loads.
+ * getInputStream call fetches the reply. If sending or reading fails, the method at work
+ * disconnects the connection before the exception reaches the caller, so a connection that failed
+ * must not be used again. A static initializer installs the SslFactories socket factory as the
+ * default for every HttpsURLConnection opened after this class loads.
  */
 package pl.welrilin.p24lib.util;
 
@@ -37,16 +39,26 @@
     }
 
     public static String readResponse(HttpURLConnection conn) throws IOException {
-        // getInputStream throws IOException on error status codes, so error replies surface as
-        // exceptions rather than as text.
-        BufferedReader breader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         StringBuffer sbuffer = new StringBuffer("");
-        // only the first line of the response is read
-        String line = breader.readLine();
-        if (line != null) {
-            sbuffer.append(line);
+        boolean finished = false;
+        try {
+            // getInputStream throws IOException on error status codes, so error replies surface as
+            // exceptions rather than as text.
+            BufferedReader breader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // only the first line of the response is read
+            String line = breader.readLine();
+            if (line != null) {
+                sbuffer.append(line);
+            }
+            breader.close();
+            finished = true;
+        } finally {
+            // An error reply leaves its unread body on the socket and there is no reader to close,
+            // so the connection itself is released. After a success it may be kept alive.
+            if (!finished) {
+                conn.disconnect();
+            }
         }
-        breader.close();
         return sbuffer.toString();
     }
 
@@ -77,15 +89,26 @@
 
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        out.write(data.toString().getBytes("UTF-8"));
-        out.flush();
-        out.close();
+        boolean sent = false;
+        try {
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(data.toString().getBytes("UTF-8"));
+            out.flush();
+            out.close();
+            sent = true;
+        } finally {
+            // the caller never gets a connection whose body failed, so it is released here
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
 
         return connection;
     }
 
     private static HttpURLConnection openPostConnection(String url) throws IOException {
+        // openConnection only creates the object and does not touch the network yet, so a failure
+        // in this method leaves nothing to disconnect.
         HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoInput(true);
@@ -97,12 +120,21 @@
 
     public static HttpURLConnection postForm(String url, Map<String, String> postData) throws IOException {
         HttpURLConnection connection = openPostConnection(url);
-        OutputStream output = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-        writer.write(buildQuery(postData));
-        writer.flush();
-        writer.close();
-        output.close();
+        boolean sent = false;
+        try {
+            OutputStream output = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+            writer.write(buildQuery(postData));
+            writer.flush();
+            writer.close();
+            output.close();
+            sent = true;
+        } finally {
+            // as in postJson, a connection whose body failed is released here
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
 
         return connection;
     }
